The text input dialog enforces its KSC5601 byte limit only approximately, and not for all text. Prefilled text is placed in the field before the limit exists, so an over-long prefill opens over budget and is submitted that way. Typed or pasted text that mixes one-byte and two-byte characters is often cut shorter than the limit allows, or rejected outright while there is still room for part of it. A cut can also land in the middle of a surrogate pair. Every text that reaches native code should fit the limit and use all the room it allows.

The dialog limits its one field by bytes in KSC5601, and it does so in two ways that do not agree. The limit is only attached near the end of onCreate, when setFilters installs the ByteLengthFilter. Before that, each layout branch puts the prefill straight into the field with setText and places the cursor at m_strInfo.length(). A TextView runs its filters on setText, but the field has no filters yet at that point, so the prefill never passes through the byte check. When the native side hands over a string longer than m_nTextLimit, the field opens over budget. The user can then only delete, and the send button or the Done action passes the oversized text to NativeEx.TextNative unchanged.

The filter itself estimates. It builds the text as it would be after the edit and calls calculateMaxLength on it, which takes mMaxByte and subtracts one for every byte beyond one per character across the whole expected string. That includes characters of the source that will not fit anyway. The result is a character count, and the filter keeps that many characters of the source minus the ones kept from dest. This can never let the field exceed the limit, because every character is charged at least the bytes it really costs. But it charges the dropped characters too, so it undercounts whenever the part that fits is cheaper than the rest.

Two examples with values show the gap. With a limit of 6, an empty dest and a source of "aaaa" followed by two two-byte Korean characters, the expected text has 6 characters and 8 bytes. calculateMaxLength gives 6 - 2 = 4, keep is 4, and only "aaaa" goes in. That is 4 bytes, though "aaaa" plus the first Korean character is exactly 6 and would fit. With a limit of 4, dest "ab" and the same two Korean characters as source, the expected text has 4 characters and 6 bytes. calculateMaxLength gives 2, keep is 2 - 2 = 0, and the whole input is rejected, though one Korean character fits in the 2 bytes left.

The truncation also counts chars, not code points. When keep falls between a high and a low surrogate, source.subSequence(start, start + keep) ends in half a pair. That lone surrogate then sits in the field and later goes to GetBytesFromStr.

I want the filter to answer the exact question: how much of the source fits in what the kept dest leaves over. The bytes of the kept dest are the two pieces outside the replaced range, dest from 0 to dstart and from dend to the end. Their byte lengths, subtracted from mMaxByte, give the room. If the room is zero or less the source is rejected with an empty string, as the old keep <= 0 case did. If the whole source fits in the room the filter returns null and accepts it unchanged, as before. Otherwise it walks the source one character at a time, charges each character its own encoded length, and stops at the first one that does not fit. It returns that prefix, or an empty string when not even the first character fits. The three return conventions stay exactly as they were, so the framework sees no new kind of answer.

The walk treats a high surrogate followed by a low surrogate inside the source range as one step. A small helper returns the end of the character that starts at an index, and the walk measures and keeps or drops that whole span. Encoding the pair as one string also gives the charset a fair chance to map it, where a lone half would only become a replacement byte.

I considered keeping calculateMaxLength and tuning the formula, for example by running it again on the shortened source until it settles. But the formula's fault is that it is global: it spreads the byte surplus of the whole string over every character. A per-character walk is simpler to reason about and is exact. KSC5601 is a stateless encoding, so the byte length of a prefix is the sum of the byte lengths of its characters. Sources are at most a paste or one IME commit, so measuring each character with getBytes is cheap. I leave calculateMaxLength in place with its own comment, since it is protected and still true of itself. It is simply no longer what the filter relies on.

The prefill is the other half. Now that the filter is exact and safe on any input, the cleanest fix is to let the prefill go through it. Each branch only records the text it would prefill in a local variable. The branches keep their existing conditions: indices 1, 2, 4 and 0 when m_strInfo is non-null, 17 likewise, and in the last branch only index 16. Once setFilters has run, a single setText applies the prefill, and the filter trims it to the longest fitting prefix.

The cursor then has to follow what was actually kept. The old setSelection(m_strInfo.length()) would throw an index error whenever the filter shortens the text, so the selection now uses the field's own length after setText. I move the comment about placing the cursor after the prefilled text to that spot, since it still explains why the selection is set.

Calling setText once after the filters also means the prefill sees the filter with dest empty and dstart and dend both 0. The room is then simply mMaxByte. With a limit of 4 and a prefill of "abcdef" at index 0, the field used to open with all six characters. Now it opens with "abcd" and the cursor at 4. A prefill that fits, or any limit that is large enough, comes out exactly as before, with the same text and the cursor at the end.

Callers notice little beyond the changed text contents. Main still builds the dialog with the context, the text, the index and the limit, and still closes it with CloseText. CustomEdit still gets SetCustomTextView, now before the text arrives. The layouts, hints, input types and IME options per index are untouched, as are the keyboard delay, the send and Done paths and the back handling. What native code receives through TextNative can now differ in two ways. An over-long prefill arrives trimmed to the limit, and mixed-width input can be a little longer than before, but never beyond m_nTextLimit bytes.

Some edge cases keep their old outcome. A limit of 0, which the one-argument constructor leaves, still rejects everything, because the room is at most 0. A deletion has an empty source, so it either fits or returns an empty string, and both leave the deletion intact. A composing Korean syllable replaces its own range, so dend - dstart covers it and the old syllable's bytes are not charged twice. If the charset were unsupported, getByteLength returns 0 everywhere and any input fits as long as mMaxByte is positive. The old code was also lenient in that case.

A test should pin the two examples: limit 6 with "aaaa" and two Korean characters keeps "aaaa" plus one Korean character, and limit 4 with dest "ab" accepts one Korean character instead of none. It should also show that a source ending in a surrogate pair that does not fit loses the whole pair, and that a source that fits returns null. For the dialog, an index-0 prefill longer than the limit should open trimmed, with the selection at the trimmed length and no exception. An index-5 prefill should still open empty.

@@ -83,6 +83,7 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState){
 		View contentView;
+		String strPrefill = null;
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(
@@ -107,11 +108,10 @@
 			editInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			editInput.setPrivateImeOptions("defaultInputmode=english;");
     
-            // Placing the cursor after the prefilled text makes typing append to it instead of
-            // inserting at the start.
+            // The prefill is only remembered here; it is set once the byte filter is in place so
+            // that it is held to the same limit as typed text.
             if( m_strInfo != null ) {
-                 editInput.setText(m_strInfo);
-                 editInput.setSelection(m_strInfo.length()); // cursor
+                 strPrefill = m_strInfo;
             }
             editInput.setMaxLines(1);
 		} else if (m_nTextIdx == 0) {
@@ -123,8 +123,7 @@
             editInput.setPrivateImeOptions("defaultInputmode=english;");
 
             if( m_strInfo != null ) {
-                 editInput.setText(m_strInfo);
-                 editInput.setSelection(m_strInfo.length()); // cursor
+                 strPrefill = m_strInfo;
             } 
             
             editInput.setMaxLines(1);
@@ -135,8 +134,7 @@
 			editInput.setPrivateImeOptions("defaultInputmode=korean;");
 
 			if( m_strInfo != null ) {
-				editInput.setText(m_strInfo);
-				editInput.setSelection(m_strInfo.length()); // cursor
+				strPrefill = m_strInfo;
 			}
 			editInput.setMaxLines(5);
 		}
@@ -152,8 +150,7 @@
             // empty even if m_strInfo was given.
             if( m_nTextIdx == 16 ) {
                  if( m_strInfo != null ) {
-                 	editInput.setText(m_strInfo);
-                 	editInput.setSelection(m_strInfo.length()); // cursor
+                 	strPrefill = m_strInfo;
                  }
  			}
             editInput.setMaxLines(1);
@@ -207,6 +204,13 @@
 		
 		editInput.SetCustomTextView(this);
 		editInput.setFilters(FilterArray);
+		// The prefill goes in only now so that it passes through the byte filter like typed text;
+		// an over-long prefill is cut to the longest prefix that fits. Placing the cursor after
+		// whatever was kept makes typing append to it instead of inserting at the start.
+		if( strPrefill != null ) {
+			editInput.setText(strPrefill);
+			editInput.setSelection(editInput.getText().length()); // cursor
+		}
 		// Focus is taken before the delayed showSoftInput so that the keyboard opens for this
 		// field.
 		editInput.requestFocus();
@@ -263,10 +267,11 @@
         }
 
         /**
-         * Builds the text as it would be after the edit and turns the byte budget into a character
-         * budget for it. It subtracts the characters kept from dest and lets that many new
-         * characters through. Returning null accepts the source unchanged, an empty string rejects
-         * it, and a prefix truncates it.
+         * Measures the bytes taken by the part of dest that stays and lets the new characters
+         * through one at a time while they still fit in what is left of the byte budget, so the
+         * longest prefix that fits is kept. A surrogate pair is measured and kept or dropped as a
+         * whole. Returning null accepts the source unchanged, an empty string rejects it, and a
+         * prefix truncates it.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
@@ -276,18 +281,42 @@
         	
             int keep;
      
-            // 붙여 넣기를 가진 문자열 길이를 정하기 위해 새로운 문자열을 만듬
-            String expected = new String();
-            expected += dest.subSequence(0, dstart);
-            expected += source.subSequence(start, end);
-            expected += dest.subSequence(dend, dest.length());
-            
-            // Example with limit 10: dest "ab" plus two Korean characters of 2 bytes each gives 4
-            // chars and 6 bytes, so calculateMaxLength is 10-(6-4)=8 and keep is 8-2=6, accepting
-            // both. With limit 4 it is 4-2=2, keep is 0, and the input is rejected.
-            keep = calculateMaxLength(expected) - (dest.length() - (dend - dstart)); 
-
-            return (keep <= 0) ? "" : ( keep >= (end - start)) ? null : source.subSequence(start, start + keep);
+            // Bytes already used by the text that stays on either side of the replaced range.
+            int keptBytes = getByteLength(dest.subSequence(0, dstart).toString())
+                    + getByteLength(dest.subSequence(dend, dest.length()).toString());
+            int room = mMaxByte - keptBytes;
+
+            if (room <= 0)
+                return "";
+            if (getByteLength(source.subSequence(start, end).toString()) <= room)
+                return null;
+
+            // Example with limit 6: dest empty and source "aaaa" followed by two Korean characters
+            // of 2 bytes each gives room 6 against 8 bytes, so the walk keeps "aaaa" (4 bytes) and
+            // the first Korean character (2 more), then stops. With limit 4, dest "ab" and the same
+            // two Korean characters as source, room is 2 and the first Korean character is kept.
+            keep = start;
+            while (keep < end) {
+                int next = nextCharEnd(source, keep, end);
+                int bytes = getByteLength(source.subSequence(keep, next).toString());
+                if (bytes > room)
+                    break;
+                room -= bytes;
+                keep = next;
+            }
+
+            return (keep == start) ? "" : source.subSequence(start, keep);
+        }
+
+        /**
+         * Returns the end of the character starting at index, taking a high and a low surrogate
+         * together so that a truncated source never ends in half a pair.
+         */
+        private int nextCharEnd(CharSequence source, int index, int end) {
+            if (Character.isHighSurrogate(source.charAt(index)) && index + 1 < end
+                    && Character.isLowSurrogate(source.charAt(index + 1)))
+                return index + 2;
+            return index + 1;
         }
 
         /**
